Once the photos for the grid have been picked there is no way to change just one of them. If a single shot is wrong, the only way out is to back out of the screen and pick all four again, losing any caption and stickers already placed. Tapping a photo in the grid should let the user pick one new photo for that cell and swap it in place. The rest of the grid, the caption and the stickers stay untouched. Cancelling that pick should leave the grid as it was and keep the screen open.

Today the screen opens the multi-pick screen from onCreate, asking for up to NUMBER_PHOTO images under REQUEST_PICK. onActivityResult ignores every other request code. For REQUEST_PICK it reads the "all_path" array and calls setPhotos, or finishes the activity if nothing came back. setPhotos builds the rows: it creates one ImageView per path, sets a decoded bitmap on it and adds it to a row. It keeps no reference to those views, and none of them reacts to a touch. So once the grid is built it is fixed. The only way to change a photo is to leave the screen and start over, which also throws away the caption and the stickers in panelGrid.

The need is to let a single cell be re-picked. I want a tap on a photo to open the same picker, limited to one image, and to put the result into that cell only. The picker already takes its limit through "KEY_NUMBER_PHOTO" and returns "all_path". A limit of 1 should work with it as it stands, though that is probably so rather than certain and still has to be checked against the picker itself.

The first design question is how to tell a replacement result from the initial pick. Reusing REQUEST_PICK would be wrong. The REQUEST_PICK branch finishes the activity when the result is empty, so cancelling a replacement would close the whole screen. It would also rebuild every row through setPhotos. I give replacements their own request code, REQUEST_REPLACE, and check for it before the existing REQUEST_PICK guard. The initial flow keeps exactly its current behaviour: an empty or cancelled first pick still finishes, and a good one still calls setPhotos.

The second question is which cell to update when the result comes back. startActivityForResult carries no extra payload back to us, so I remember the tapped index in a field, replaceIndex, before launching the picker. I reset it to -1 as soon as the result arrives, so a stale index can never be reused. To reach the view I keep the cell ImageViews in an array, cells, which setPhotos fills as it creates them. I chose this over rebuilding the grid with the new path swapped in. A rebuild would decode all the bitmaps again for the sake of one, and it would need the path list kept around just for that. Updating the single ImageView with NE_BlurActivity.decodeFile at MAX_SIZE_CELL, the same way setPhotos does, gives the same look.

Launching the picker now happens from two places. So I pull the four intent lines out of onCreate into a small helper that takes the photo limit and the request code. onCreate calls it with NUMBER_PHOTO and REQUEST_PICK, and the replacement path calls it with 1 and REQUEST_REPLACE. The action string and extra key stay exactly as they are, so nothing on the picker side changes.

Edge cases are handled in the result handler. A cancelled or null result returns without touching anything. If cells is null, or the remembered index is outside cells, it also returns. That covers a result arriving before setPhotos has run, or with no index remembered. An empty or missing "all_path" array is ignored as well. Only the first returned path is used, even if the picker were to return more. I do not finish the activity on any of these, because a failed swap should not cost the user the grid.

Touches on the cells should still arrive with stickers and the caption on top. The sticker ImageViews added in addSticker are not made clickable, so a tap on them should fall through to the cell underneath. The caption TextView is probably not clickable either, but that remains to be checked in the layout. The click listener captures the loop index in a final local, because anonymous classes in this file's Java style need an effectively final variable.

For an example, take three picked photos. Today setPhotos makes two rows, and the third photo takes the whole second row; tapping any of them does nothing. With the change, cells has length 3. Tapping the wide bottom photo sets replaceIndex to 2 and opens the picker with a limit of 1. Returning one path sets a freshly decoded bitmap on cells[2], and the top row, caption and stickers are unchanged. If the user instead backs out of the picker, the result code is RESULT_CANCELED, the handler returns, and the activity stays open with the same three photos. Under the present code there is no such path at all.

I also update the class comment, since it describes the grid and should now mention that a tapped photo can be swapped. Callers are unaffected. The main activity still starts this screen with a plain intent, and the test helper that opens the grid keeps working because the initial pick is still requested the same way.

A test should pin down three things. Clicking a cell starts the picker for REQUEST_REPLACE with "KEY_NUMBER_PHOTO" set to 1. Delivering an OK result with one path changes only that cell's drawable. Delivering a cancelled REQUEST_REPLACE result leaves the activity unfinished and the cells as they were.

@@ -32,11 +32,12 @@
 
 /**
  * Photo grid: up to four picked photos, two to a row (an odd last photo takes its whole row), with
- * a caption and stickers on top.
+ * a caption and stickers on top. Tapping a photo picks a single new one for that cell.
  */
 public class NE_GridFrameActivity extends Activity {
 	static final int NUMBER_PHOTO = 4;
 	static final int REQUEST_PICK = 100;
+	static final int REQUEST_REPLACE = 101;
 	static final int MAX_SIZE_CELL = 512;
 
 	private FrameLayout panelGrid;
@@ -44,6 +45,8 @@
 	private TextView tvwCaption;
 	private Dialog_NE_Caption dialogCaption;
 	private int size;
+	private ImageView[] cells;
+	private int replaceIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +61,16 @@
 		panelGrid.getLayoutParams().width = size;
 		panelGrid.getLayoutParams().height = size;
 
-		Intent i = new Intent(this, MultiPickActivity.class);
-		i.setAction("at.ACTION_PICK");
-		i.putExtra("KEY_NUMBER_PHOTO", NUMBER_PHOTO);
-		startActivityForResult(i, REQUEST_PICK);
+		startPick(NUMBER_PHOTO, REQUEST_PICK);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_REPLACE) {
+			onReplaceResult(resultCode, data);
+			return;
+		}
 		if (requestCode != REQUEST_PICK)
 			return;
 		String[] all_path = null;
@@ -79,9 +83,33 @@
 		setPhotos(all_path);
 	}
 
+	private void startPick(int number, int requestCode) {
+		Intent i = new Intent(this, MultiPickActivity.class);
+		i.setAction("at.ACTION_PICK");
+		i.putExtra("KEY_NUMBER_PHOTO", number);
+		startActivityForResult(i, requestCode);
+	}
+
+	private void pickReplacement(int index) {
+		replaceIndex = index;
+		startPick(1, REQUEST_REPLACE);
+	}
+
+	private void onReplaceResult(int resultCode, Intent data) {
+		int index = replaceIndex;
+		replaceIndex = -1;
+		if (resultCode != RESULT_OK || data == null || cells == null || index < 0 || index >= cells.length)
+			return;
+		String[] picked = data.getStringArrayExtra("all_path");
+		if (picked == null || picked.length == 0)
+			return;
+		cells[index].setImageBitmap(NE_BlurActivity.decodeFile(this, picked[0], MAX_SIZE_CELL));
+	}
+
 	private void setPhotos(String[] all_path) {
 		lineGrid.removeAllViews();
 		int count = Math.min(all_path.length, NUMBER_PHOTO);
+		cells = new ImageView[count];
 		int margin = getResources().getDimensionPixelOffset(R.dimen.grid_spacing);
 		LinearLayout row = null;
 		for (int i = 0; i < count; i++) {
@@ -96,6 +124,15 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
 			params.setMargins(margin, margin, margin, margin);
 			row.addView(img, params);
+			cells[i] = img;
+			final int index = i;
+			img.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					pickReplacement(index);
+				}
+			});
 		}
 	}
 
